The transaction list is asked for once, while the screen is being set up. If the user switches to another app and comes back, the rows still show the old state of each transaction and miss any new ones until the screen is closed and reopened. Please load the list again whenever the user returns to this screen. The reload must not throw the user back to the top or redraw everything: the scroll position stays, and only rows that are new, gone or different change. A failed reload shows the usual alert and keeps the rows.

The screen calls requestListTransaction at the end of initView, after the layout manager is set on the RecyclerView. That is setup work, so it probably runs once per activity instance. When the user leaves for another app and returns to the same instance, Android calls onRestart rather than creating the activity again, and these lines do nothing at that point. For a list whose rows carry a state, that is a real gap: whatever state was current when the screen opened is what the user keeps reading.

Asking again is the easy half. The harder half is what happens when the second answer arrives. In onChanged, every SUCCESS with data builds a new RecyclerViewAdapter and hands it to setAdapter. For a first result that is fine. For a repeated one it discards every attached row, and the LinearLayoutManager, finding no children to anchor on, lays out from position 0 again. A user reading the fortieth transaction would land on the header after each return. So reloading without changing how results are applied would trade a stale list for a jumping one.

I put the reload in onRestart rather than onResume or onStart. Those two also run on the first launch, right after setup, so the first load would be requested twice unless I added a flag to skip one of them. onResume additionally runs after interruptions that merely pause the screen, which is more often than the need calls for. onRestart runs only when the activity has been stopped and is coming back, which is exactly the case described, and initView has probably run by then, so the view model is already assigned. Navigator starts this screen with a plain Intent, and that start keeps working without any extra.

For applying results, I keep one adapter for the life of the activity. mAdapter is null until the first SUCCESS with data, so that result still creates the adapter and installs it, and the header does not appear any earlier than it does now. Every later SUCCESS goes to updateItems on the adapter already in place. The ERROR branch needs no change: a failed reload shows the same alert with its message, and since nothing touches the adapter there, the rows loaded before remain.

Inside updateItems the simplest option would be to replace the list and call notifyDataSetChanged. That keeps the adapter but rebinds every visible row and tells the RecyclerView nothing about where a row went, so an insertion above the visible rows would shift the content under the user's eyes. DiffUtil is part of the RecyclerView library this file already uses, and it works out the insertions, removals, moves and changes between two lists. With those precise notifications the layout manager can keep its anchor row where it is.

ListAdapter or AsyncListDiffer would also do the comparison, and on a background thread. Both report positions of the plain list, however, while this adapter places a header before it, so I would need an offsetting callback as well. I prefer to count the header as a row in the comparison. Then old and new positions are adapter positions, and the result can be dispatched straight to the adapter. The price is that the calculation runs on the main thread. For a personal transaction list with few differences between two loads that is probably negligible, though it is worth checking if lists turn out to run to thousands of entries.

Take a concrete case. The screen holds two transactions: A with a pending state at position 1 and B with a finished state at position 2, under the header at position 0. The next answer is C, A, B, where C is new and A is now finished. Under the present lines, that answer means a new adapter with four rows, all bound from scratch, and the list back at the top. Under the new lines, C is reported as one insertion at position 1, A is reported as changed and ends at position 2, and B moves down to position 3 without being bound again.

A second case is the likely everyday one: the answer has the same transactions with the same values. Today that would still replace the adapter. With the comparison, every pair matches on identity and on content, no notification is dispatched at all, and the user sees no movement whatsoever.

Rows are matched by txid, since that is the identity a transaction carries. I use Objects.equals for this and for the other fields, which copes with null and also works whether a field such as cm_coin is a primitive or an object. If two entries share a txid, or both lack one, the comparison may pair them in a less obvious way, but the displayed result is still right, because any pair whose contents differ is reported as changed. The header matches only the header and always counts as unchanged.

The content check covers every field a row displays besides txid: cm_coin, comma_point, reg_date, memo and state. It has to be complete, because a field left out would be a value that silently stays old on screen. It also matters for rows that are not rebound: they keep the item captured by their earlier bind, and that is harmless only because the new item carries the same values in all of those fields.

A change of state alone is the case I expect most, so it gets its own payload. The adapter then sets only textStatus, leaving the other texts alone. With a payload present the default item animator also reuses the same view holder instead of cross-fading two of them, so a touch in progress on the row is not disturbed. When anything besides the state differs, the payload is null and the ordinary full bind runs. RecyclerView passes an empty payload list whenever a full update is pending, so falling through to the superclass covers that case too.

The constructor currently stores the list it is given by reference. That becomes risky once old rows are compared with new ones: if the same list object were refilled and delivered again, both sides of the comparison would be identical and no change would ever be found. The adapter therefore takes its own copy, both at construction and in updateItems. The copy is shallow, so it still has to be checked that each load produces fresh item objects; with parsed responses that is probably so.

Order inside updateItems matters. The comparison is computed against the old rows, then mItems is switched, and only then are the notifications dispatched, so getItemCount already agrees with what the RecyclerView has been told. The comment on HEADER_COUNT says that getItemCount and onBindViewHolder depend on it; the partial bind and the comparison now depend on it as well, so that comment has to name them.

A test should pin down that returning to the screen triggers exactly one further request and that the first launch still triggers only one. On the adapter side it should deliver two results and check that the adapter instance is the same, that the C, A, B example yields one insertion at position 1 and a state-only change for A, and that an identical second result yields no notifications. It should also check that a changed memo leads to a full bind, that an emptied list leaves just the header, and that an ERROR on the reload keeps the earlier rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's transaction list in a vertical RecyclerView. initView first registers an
  * observer on the TokenViewModel's transaction data, then asks the view model to load it, so
- * results arrive through onChanged. A SUCCESS with data installs a new adapter, and an ERROR shows
+ * results arrive through onChanged. The list is loaded again each time the user returns to the
+ * screen. The first SUCCESS with data installs the adapter and later ones update its rows in
+ * place, keeping the scroll position and touching only the rows that differ. An ERROR shows
  * an alert with the message. The adapter puts one header row at position 0 and maps each later
  * position to the list entry one before it. Item rows open a memo dialog on tap and copy the
  * transaction id on long press.
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,8 @@
 import com.landarel.comma.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TransactionActivity extends BaseActivity<ActivityTransactionsBinding> {
     private TokenViewModel mTokenViewModel;
@@ -56,6 +61,19 @@
         mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.recyclerView.setLayoutManager(mLayoutManager);
+
+        requestListTransaction();
+    }
+
+    /**
+     * Loads the list again when the user comes back to this screen, for example from another app,
+     * since transactions can be added or change their state in the meantime. The rows already shown
+     * stay until the answer arrives. The first load is not repeated, because onRestart does not run
+     * on launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
 
         requestListTransaction();
     }
@@ -87,10 +105,14 @@
                 if (listTransactionResource.status == Status.SUCCESS) {
                     if (listTransactionResource.data == null) return;
 
-                    // Each successful result builds a fresh adapter and swaps it in; the adapter
-                    // holds a reference to the returned list, not a copy of it.
-                    mAdapter = new RecyclerViewAdapter(listTransactionResource.data.list);
-                    mBinding.recyclerView.setAdapter(mAdapter);
+                    // Only the first successful result installs an adapter. Later ones go into the
+                    // same adapter, because setting a new one would scroll back to the top.
+                    if (mAdapter == null) {
+                        mAdapter = new RecyclerViewAdapter(listTransactionResource.data.list);
+                        mBinding.recyclerView.setAdapter(mAdapter);
+                    } else {
+                        mAdapter.updateItems(listTransactionResource.data.list);
+                    }
                 } else if (listTransactionResource.status == Status.ERROR) {
                     showAlertDialog(listTransactionResource.message);
                 }
@@ -110,16 +132,32 @@
         private final int TYPE_HEADER = 0;
         private final int TYPE_ITEM = 1;
         /**
-         * Rows placed before the first transaction. getItemCount adds this value and
-         * onBindViewHolder subtracts it, so both must stay in step with getItemViewType if the
-         * header changes.
+         * Rows placed before the first transaction. getItemCount adds this value, both
+         * onBindViewHolder methods subtract it and TransactionDiffCallback counts it as rows of
+         * its own, so all of them must stay in step with getItemViewType if the header changes.
          */
         private static final int HEADER_COUNT = 1;
 
         private ArrayList<ListTransaction.ListTransactionCmcoinItem> mItems;
 
         public RecyclerViewAdapter(ArrayList<ListTransaction.ListTransactionCmcoinItem> items) {
-            mItems = items;
+            // A copy, so that refilling the given list later cannot change the rows unnoticed;
+            // updateItems needs the old rows to compare with.
+            mItems = new ArrayList<>(items);
+        }
+
+        /**
+         * Replaces the transactions and reports only the rows that were added, removed, moved or
+         * changed, so that the RecyclerView keeps its scroll position and all other rows.
+         */
+        void updateItems(ArrayList<ListTransaction.ListTransactionCmcoinItem> items) {
+            ArrayList<ListTransaction.ListTransactionCmcoinItem> newItems = new ArrayList<>(items);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TransactionDiffCallback(mItems, newItems));
+
+            // The new rows must be in place before the differences are reported, because
+            // getItemCount has to agree with them.
+            mItems = newItems;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -152,6 +190,7 @@
                 itemholder.textCmCoin.setText(Utils.makeNumberFormat(item.cm_coin));
                 itemholder.textCommaPay.setText(Utils.makeNumberFormat(item.comma_point));
                 itemholder.textReqTime.setText(item.reg_date);
+                // The state is also set on its own by the onBindViewHolder that takes payloads.
                 itemholder.textStatus.setText(item.state);
                 // The memo row is hidden when the memo is null or empty; the click listener is
                 // still set, but a GONE view receives no taps.
@@ -180,6 +219,17 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // With this payload the state is all that differs, so the other views keep what the
+            // last full bind gave them. The payload list is empty whenever a full bind is due.
+            if (holder instanceof ItemViewHolder && payloads.contains(TransactionDiffCallback.PAYLOAD_STATUS)) {
+                ((ItemViewHolder) holder).textStatus.setText(mItems.get(position - HEADER_COUNT).state);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return mItems.size() + HEADER_COUNT;
         }
@@ -191,6 +241,84 @@
             } else {
                 return TYPE_ITEM;
             }
+        }
+    }
+
+    /**
+     * Compares the rows of two results. The header is counted as a row, so all positions here are
+     * adapter positions and the outcome can be dispatched to the adapter without an offset.
+     */
+    private static class TransactionDiffCallback extends DiffUtil.Callback {
+        /** Marks a row in which nothing but the state differs. */
+        static final Object PAYLOAD_STATUS = new Object();
+
+        private final List<ListTransaction.ListTransactionCmcoinItem> mOldItems;
+        private final List<ListTransaction.ListTransactionCmcoinItem> mNewItems;
+
+        TransactionDiffCallback(List<ListTransaction.ListTransactionCmcoinItem> oldItems,
+                                List<ListTransaction.ListTransactionCmcoinItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size() + RecyclerViewAdapter.HEADER_COUNT;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size() + RecyclerViewAdapter.HEADER_COUNT;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The header only ever matches the header.
+            if (isHeader(oldPosition) || isHeader(newPosition)) {
+                return isHeader(oldPosition) && isHeader(newPosition);
+            }
+            return Objects.equals(getOldItem(oldPosition).txid, getNewItem(newPosition).txid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for rows that areItemsTheSame has matched, so one check is enough.
+            if (isHeader(oldPosition)) return true;
+
+            return isSameExceptStatus(oldPosition, newPosition)
+                    && Objects.equals(getOldItem(oldPosition).state, getNewItem(newPosition).state);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind of the row.
+            return isSameExceptStatus(oldPosition, newPosition) ? PAYLOAD_STATUS : null;
+        }
+
+        /**
+         * Has to cover every field that a row shows besides txid and state; a field missing here
+         * would keep its old value on the screen.
+         */
+        private boolean isSameExceptStatus(int oldPosition, int newPosition) {
+            ListTransaction.ListTransactionCmcoinItem oldItem = getOldItem(oldPosition);
+            ListTransaction.ListTransactionCmcoinItem newItem = getNewItem(newPosition);
+
+            return Objects.equals(oldItem.cm_coin, newItem.cm_coin)
+                    && Objects.equals(oldItem.comma_point, newItem.comma_point)
+                    && Objects.equals(oldItem.reg_date, newItem.reg_date)
+                    && Objects.equals(oldItem.memo, newItem.memo);
+        }
+
+        private boolean isHeader(int position) {
+            return position < RecyclerViewAdapter.HEADER_COUNT;
+        }
+
+        private ListTransaction.ListTransactionCmcoinItem getOldItem(int position) {
+            return mOldItems.get(position - RecyclerViewAdapter.HEADER_COUNT);
+        }
+
+        private ListTransaction.ListTransactionCmcoinItem getNewItem(int position) {
+            return mNewItems.get(position - RecyclerViewAdapter.HEADER_COUNT);
         }
     }
 
